The customer picker can crash after the list is filtered. When a filter result is published and the rows are redrawn, binding may look up the customer at an invalid row index. Filtering with a null query also fails instead of showing every customer. Typing in the search box should always narrow or restore the list without crashing, and a null query should behave like an empty one.

Two weak spots sit on the path from a typed query to the rows on screen. First, `onBindViewHolder` ignores its `position` argument and indexes `filteredCustomers` with `holder.getAdapterPosition()`. That method is documented to return `RecyclerView.NO_POSITION` when the holder's position is not yet known. This happens right after `notifyDataSetChanged()` until the next layout pass completes, and it may also happen while the holder is still being bound. `publishResults` calls `notifyDataSetChanged()` on every filter pass, so the rebind that follows is exactly where -1 can reach `filteredCustomers.get(...)`. The framework passes `position` to bind precisely so the adapter does not have to ask the holder. Using it is the correct source, and it always falls in the range `getItemCount()` reported.

Second, `performFiltering` starts with `constraint.toString()`. `Filter.filter` accepts a null constraint, and the `charString.isEmpty()` branch already shows the intended meaning of "no query", which is to restore the full list. A null constraint currently throws a NullPointerException on the filter's worker thread instead. The search screen probably always passes `s.toString()`, so it never sends null. Its results stay the same under the new code. Any other caller that clears the filter with null gets the full list instead of a failure.

I am not adding a bounds check around `get(holder.getAdapterPosition())`, because that would hide the problem and leave some rows unbound or showing stale names. The bind position is simply the right index. In the filter, I turn a null constraint into an empty `charString` so it goes through the existing empty branch. That branch still hands back the `customers` object itself, not a copy. I also lowercase the query once before the loop instead of once per customer. The matching rule stays exactly the same: a name matches if its lowercased form contains the lowercased query, or if it contains the query as typed. The second check now compares against `charString`, which holds the same characters as `constraint` once it is non-null.

An example shows the crash. Suppose the full list is "Ankara", "Bursa", "Antalya" and the user types "an". The new list is "Ankara" and "Antalya", `publishResults` swaps it in and notifies. During the rebind, a holder can report -1 and `filteredCustomers.get(-1)` throws IndexOutOfBoundsException. With the bind position, rows 0 and 1 show "Ankara" and "Antalya". For `filter(null)`, today the filter thread throws. Afterwards the results hold `customers` and all three names come back.

A test should check three things. After filtering, every bound row shows `filteredCustomers.get(position)`. `filter(null)` and `filter("")` both publish the full list. Case-insensitive matches such as "ANK" finding "Ankara" should still hold. The header comment still describes the behaviour accurately. The comment in `onBindViewHolder` now needs to say the position argument is used.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument, and
-        // indexes the filtered list with it.
-        holder.bind(filteredCustomers.get(holder.getAdapterPosition()));
+        // Indexes the filtered list with the position argument. The holder's adapter position
+        // can be NO_POSITION while rows are rebound after notifyDataSetChanged, so it is not used.
+        holder.bind(filteredCustomers.get(position));
     }
 
     @Override
@@ -104,16 +104,19 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String charString = constraint.toString();
+                // A null query is treated like an empty one.
+                String charString = constraint == null ? "" : constraint.toString();
                 // An empty query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     filterResults.values = customers;
                 } else {
                     ArrayList<Customer> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Customer customer : customers) {
+                        String name = customer.getName();
                         // Lowercasing both sides makes the match case-insensitive. For example,
                         // the query "ANK" matches the name "Ankara".
-                        if (customer.getName().toLowerCase().contains(charString.toLowerCase()) || customer.getName().contains(constraint)) {
+                        if (name.toLowerCase().contains(query) || name.contains(charString)) {
                             filteredList.add(customer);
                         }
                     }
